Comment search mixes up answers when requests overlap. If a new search starts while an earlier one is still loading, the earlier answer can still replace the results, raise an error, switch the loading state off or disturb the paging of the new search. Within one search, if two pages are loading and the first of them fails, the next load asks for the later page again and the failed page is never fetched.

An answer to a replaced search should have no visible effect, and every failed page should be requested again before any new page. Searches without overlap must behave as they do now.

The view model keeps its paging state in two fields, currentPage and retryCurrentPage. loadInit resets both, and loadNext changes them just before it sends a request. The callbacks for success and failure then act on whatever state exists when the answer arrives. Nothing links an answer to the search or the page it was requested for, so the code is only right while at most one request is open. Nothing in loadInit or loadNext enforces that.

The first failure needs two searches. Suppose loadInit("cat") sends page 1, and loadInit("dog") follows before the answer arrives. The second call sets currentPage back to 0 and clears the results, and its loadNext sends page 1 for "dog". If the "cat" answer comes last, onSuccess emits it to searchedResultEvent, and the screen is left with "cat" results under the query "dog". If the "cat" answer comes first, it shows the wrong results for a while and sets isLoadingFlow to false although "dog" is still loading.

A late error is less visible but also harmful. If the "cat" request fails after "dog" page 1 has succeeded, the callback sets retryCurrentPage to true while currentPage is 1. The next loadNext then asks for "dog" page 1 again instead of page 2, and the user also gets an error for a search that was already abandoned.

The second failure happens inside a single search. Two quick calls to loadNext send pages 1 and 2, so currentPage is 2. If page 1 fails and page 2 succeeds, retryCurrentPage becomes true, but the retry uses currentPage, which gives page 2 again. The load after that asks for page 3, so page 1 is never fetched. A Boolean can say that something failed, but it cannot say which page it was.

Both problems have the same cause, so I want one answer to both: each request remembers its search and its page. A small private SearchSession object stands for one search, and loadInit replaces it. loadNext captures the session and the page number as local values, and the callbacks compare the captured session with currentSearch by identity. An integer generation counter would also detect a replaced search. However, the failed pages belong to a search too, and keeping them in the session means that they disappear together with it and need no separate reset.

I considered ignoring loadNext while isLoadingFlow is true. That would prevent two pages from loading at once, but loadInit itself calls loadNext, so a new search would be blocked by the old one unless it got an exception. It would also make paging depend on the flag always being cleared. The error callback handles only CafeStateError.Api, so another kind of error probably leaves the flag set, and paging would then stop. Cancelling the earlier request is the other option, but it depends on how launch and collectWithState handle cancellation, which would have to be checked first. Comparing sessions needs neither assumption.

The failed pages go into a sorted set, and loadNext takes the smallest one before it advances currentPage. In the example with pages 1 and 2, the failure of page 1 stores 1, the next loadNext asks for page 1, and the one after that asks for page 3. If both pages fail, they are requested again in the order 1, 2. When only one request is open, the result is the same as today: page 2 fails, currentPage stays 2, and the retry asks for page 2. currentPage remains a public var, but its description has to change, because a retry of page 1 can now follow a request for page 2 while the value stays 2.

With the session check, the late "cat" answer changes nothing, whether it is a success or an error. It does not mark a failed page, emit a result or an error, or touch isLoadingFlow. The error callback still returns true in that case, as it does for every other API error. Emitting to apiErrorEvent may suspend, and a new loadInit could run during that time. For this reason the loading state is switched off through a helper that compares the session once more.

Some limits remain. When two pages of the same search are open, the first answer still sets isLoadingFlow to false, as it does now. A page that is fetched again after a later one is also published after it, so the order on screen probably depends on how the fragment appends results. The fields have no lock, which relies on launch running these bodies on the main thread, as a view model probably does.

Tests should control when each answer arrives. One should start "cat" and then "dog", deliver "cat" last, and expect searchedResultEvent to keep the "dog" results. A second should let "cat" fail late and expect no error event, an unchanged loading state, and page 2 from the next loadNext. A third should fail page 1 while page 2 succeeds and expect the requested pages to be 1, 2, 1, 3. A last one should fail a single page with nothing else open and expect the same page again, which fixes today's behaviour.

@@ -2,7 +2,9 @@
  * Pages through comment search results. loadInit resets the paging state, clears the results and
  * calls loadNext. loadNext requests the next page using the sort order currently in filterFlow. It
  * then publishes either that page to searchedResultEvent or a classified error to apiErrorEvent,
- * and sets isLoadingFlow back to false in both cases.
+ * and sets isLoadingFlow back to false in both cases. Pages that failed are requested again before
+ * any new page. An answer that arrives after a later loadInit belongs to a replaced search, so it
+ * publishes nothing and leaves the paging and loading state alone.
  */
 package net.daum.android.cafe.activity.search.result.comment
 
@@ -20,11 +22,12 @@
     val searchCommentsUseCase: SearchCommentsUseCase
 ) : CafeStateViewModel() {
     /**
-     * Holds the last page requested, where 0 means nothing has been requested yet.
+     * Holds the highest page requested in the current search, where 0 means nothing has been
+     * requested yet. Requesting a failed page again does not change it.
      */
     var currentPage = 0
-    // Set by a failed request, so the next loadNext asks for the same page again.
-    private var retryCurrentPage = false
+    // Replaced by every loadInit, so an answer can be recognised as belonging to an earlier search.
+    private var currentSearch = SearchSession()
 
     val searchedResultEvent = CafeFlow.stateFlow(SearchCommentResultData.empty())
     val apiErrorEvent = CafeFlow.sharedFlow<SearchResultErrorAcceptor.ErrorType>()
@@ -37,7 +40,8 @@
 
     fun loadInit(query: String) = launch {
         currentPage = 0
-        retryCurrentPage = false
+        // Requests that are still open keep the previous session, and their answers are dropped.
+        currentSearch = SearchSession()
         // Clearing the results before the first request keeps results from an earlier query from
         // showing while page 1 loads.
         searchedResultEvent.emit(SearchCommentResultData.empty())
@@ -47,14 +51,16 @@
     fun loadNext(query: String) = launch {
         isLoadingFlow.emit(true)
 
-        // The page advances before the request, so the first load asks for page 1. A failed
-        // request keeps it (the error is shown for that page), so a retry asks for the same page
-        // again.
-        if (retryCurrentPage) retryCurrentPage = false else currentPage++
+        // Both values are fixed here, because currentSearch and currentPage may have moved on by
+        // the time the answer arrives.
+        val search = currentSearch
+        // A failed page goes first, so no page of the search is skipped. Otherwise the page
+        // advances before the request, so the first load asks for page 1.
+        val page = search.takeFailedPage() ?: ++currentPage
         searchCommentsUseCase(
             SearchRequestDTO.Comments(
                 query = query,
-                page = currentPage,
+                page = page,
                 sort = filterFlow().sortOrder.toRequest()
             )
         ).onError<CafeStateError.Api> { apiError ->
@@ -72,14 +78,24 @@
                 else -> SearchResultErrorAcceptor.ErrorType.Unknown
             }
 
-            retryCurrentPage = true
-            apiErrorEvent.emit(errorType)
-            isLoadingFlow.emit(false)
+            if (search === currentSearch) {
+                search.markFailed(page)
+                apiErrorEvent.emit(errorType)
+                finishLoading(search)
+            }
             true
         }.onSuccess { response ->
-            searchedResultEvent.emit(SearchCommentResultData.from(response.toModel()))
-            isLoadingFlow.emit(false)
+            if (search === currentSearch) {
+                searchedResultEvent.emit(SearchCommentResultData.from(response.toModel()))
+                finishLoading(search)
+            }
         }.collectWithState()
+    }
+
+    // Publishing an answer may suspend, and a loadInit can run in the meantime. The search is
+    // therefore compared again, so the loading state of a newer search stays on.
+    private suspend fun finishLoading(search: SearchSession) {
+        if (search === currentSearch) isLoadingFlow.emit(false)
     }
 
     fun setSearchSortOrder(order: OcafeCommentSearchFilter.SortOrder) = launch {
@@ -88,4 +104,20 @@
         // loadNext, which reads filterFlow.
         requestRefreshEvent.tryEmit(Unit)
     }
+
+    /**
+     * Stands for one search, from the loadInit that starts it until the next loadInit. Sessions
+     * are compared by identity.
+     */
+    private class SearchSession {
+        // Sorted, so the earliest failed page is requested first.
+        private val failedPages = sortedSetOf<Int>()
+
+        fun markFailed(page: Int) {
+            failedPages.add(page)
+        }
+
+        // Removes and returns the earliest failed page, or returns null when there is none.
+        fun takeFailedPage(): Int? = failedPages.pollFirst()
+    }
 }
